The camera screen's result handling has two branches, cancel and the custom back-pressed code, that do exactly the same thing. The error dialog for missing input also builds two identical dismiss handlers. Each behaviour should live in one place, so a later change to "what cancel/back does" cannot update one path and miss the other. Nothing visible to users should change.

Today, onActivityResult checks resultCode against Activity.RESULT_CANCELED and then, in a separate else-if, against RESULT_BACK_PRESSED. Both branches have the same body: if canFinishActivity is false, call startImagePreviewActivity, otherwise call finish. The constant's own doc comment already says the back-pressed code "is handled the same way as a cancel", so the code states that rule twice instead of once. The risk is drift. If someone later changes what happens when finishing is disallowed, for example also calling finish after opening the preview, they have to remember to do it in both branches. The same pattern shows up in onCreate. showAlertDialog gets two anonymous DialogInterface.OnClickListener instances whose onClick bodies are both just dialogInterface.dismiss().

For the result handling, I fold the two conditions into one else-if that tests resultCode == Activity.RESULT_CANCELED || resultCode == RESULT_BACK_PRESSED, with a single body. I also considered pulling the body into a private helper and calling it from both branches. That still leaves two branches that must be kept in sync, and the body is only a four-line if/else, so one combined condition says more directly that the two codes mean the same thing. I move the existing comment about the preview opening onto the merged branch and reword it so it names both codes. The RESULT_BACK_PRESSED constant stays public and keeps its value, since the camera screen probably returns it and other code may refer to it.

For the dialog, I build one local dismissListener and pass it as both the positive and the negative handler. The listener holds no state and only calls dismiss on the DialogInterface it is given, so sharing one instance between two buttons is safe. I am assuming showAlertDialog in BaseActivity does not compare the two listeners or treat them differently by identity. That is probably true for a simple alert helper, but it is worth a quick look.

The edge cases are the result codes outside these branches. A code that is none of RESULT_OK, RESULT_CANCELED or RESULT_BACK_PRESSED still matches nothing and changes nothing, and the comment saying "the three below" stays accurate. The RESULT_OK path with request code 666 is untouched. The order of checks also stays the same: RESULT_OK is tested first, then the combined cancel/back condition. A test should pin down all four combinations of {RESULT_CANCELED, RESULT_BACK_PRESSED} × {canFinishActivity true, false}. It should also check that an unrelated code such as 42 neither finishes the activity nor starts the preview.

Two examples. Suppose CAN_FINISH_PROCESS is false and the camera returns 789456. Today the third branch runs, its inner check sees canFinishActivity false, and startImagePreviewActivity opens the preview. With the merged condition, 789456 matches the right-hand side of the OR and the same call happens. Suppose instead the extra is absent, so canFinishActivity defaults to true, and the camera returns RESULT_CANCELED (0). Today the second branch calls finish. Afterwards the left-hand side of the OR matches and finish is called just the same.

@@ -65,18 +65,14 @@
         // Any missing or empty extra fails validation; both dialog buttons only dismiss, so the
         // screen stays open with no camera.
         if (!isInputValid()) {
+            DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            };
             showAlertDialog(this, getString(R.string.error), getString(R.string.error_no_data_selected),
-                    getString(R.string.ok), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
+                    getString(R.string.ok), getString(R.string.cancel), dismissListener, dismissListener);
         } else {
             openCamera();
         }
@@ -147,14 +143,9 @@
                     finish();
                     break;
             }
-        } else if(resultCode == Activity.RESULT_CANCELED) {
-            // When finishing is disallowed, the preview opens and this screen stays in the stack.
-            if(!canFinishActivity) {
-                startImagePreviewActivity();
-            } else {
-                finish();
-            }
-        } else if(resultCode == RESULT_BACK_PRESSED) {
+        } else if(resultCode == Activity.RESULT_CANCELED || resultCode == RESULT_BACK_PRESSED) {
+            // Cancel and back are handled alike: when finishing is disallowed, the preview opens
+            // and this screen stays in the stack.
             if(!canFinishActivity) {
                 startImagePreviewActivity();
             } else {
